The country picker's search box on the sign-in screen only matches country names. Users who know their dialing code ("+44", "84") or the two-letter country code ("VN") get an empty list and have to scroll or guess the name instead. Searching should also find countries by dialing code, with or without the plus sign, and by ISO code. An empty search must still show every country.

Today onQueryTextChange rebuilds the adapter from the full countries list. It keeps a country only when its upper-cased name contains the upper-cased query. Nothing else about a Country takes part in the search, even though each entry carries an ISO code and a dialing code. The phone panel shows the dialing code next to the flag, so it is often the first thing a user thinks of. Typing "+84" or "44" matches no name and leaves the list empty. Typing "VN" matches nothing either, unless some name happens to contain those letters.

I want the match decided in one small private helper that takes a Country and the raw query, and the filter loop calls it. The name test stays exactly as it is and runs first, on the untrimmed query. That keeps the one behaviour other code depends on: showPhoneView clears the query to "" to reset the filter, and an empty string is contained in every name. Only when the name does not match does the helper look at the trimmed query. It accepts the country if the query equals its ISO code ignoring case. It also accepts it if the query, after one leading '+' is stripped, is all digits and is a prefix of the dialing code. I use String.valueOf on getCountryCode(), the same int that keys countriesByCode, rather than parsing getCountryCodeStr(), whose exact format I would be assuming. TextUtils.isDigitsOnly is already available through the existing TextUtils import.

I choose prefix matching over exact equality for codes because results should narrow as the user types: "+4" should already show every country whose code starts with 4. For ISO codes I use exact equality. A substring match on two letters would pull in many unrelated entries, and partial letter queries are already covered by the name test. A lone "+" strips to an empty digit string, and I let that match every country, because the user is plainly starting to type a code. A query with letters and digits mixed, or with a '+' in the middle, fails the digit test and falls back to the name result only. A whitespace-only query that matches no name returns false, as it effectively does today.

Some examples. With the query "44", today's filter returns no countries. The new one returns every country whose code begins with 44. With "+1", today's filter returns nothing. The new one returns every country whose code starts with 1. With "vn", today's filter keeps only names containing "VN". The new one also keeps the country whose ISO is VN. With "", both keep the whole list. I guard getCountryISO() against null, so that an entry without an ISO code simply skips the ISO test.

A test should pin down that "", a plain name fragment, "+", "+44", "44" and a lower-case ISO each give the expected set. It should also check that a query like "4a" only matches through names. The list click handler reads items from the filtered adapter by position, so it needs no change.

@@ -416,7 +416,8 @@
 				ArrayList<Country> list = new ArrayList<>();
 				for (Country country : countries) {
 
-					if (country.getName().toUpperCase().contains(newText.toUpperCase()))
+					// Matches by name, ISO code or dialing code; see matchesCountryQuery.
+					if (matchesCountryQuery(country, newText))
 						list.add(country);
 				}
 				countryAdapter.clear();
@@ -636,6 +637,38 @@
 	 * resolve. Parse failures and numbers without a region return null.
 	 */
 	private String parseRegionCode(String str) {
+		// (body unchanged below)
+		return parseRegionCodeInternal(str);
+	}
+
+	/**
+	 * Tells whether a country belongs in the filtered list: its name contains the query, the
+	 * trimmed query equals its ISO code ignoring case, or the trimmed query without one leading
+	 * '+' is a digit prefix of its dialing code. An empty query matches every country, and a
+	 * lone "+" matches every country as well.
+	 */
+	private boolean matchesCountryQuery(Country country, String query) {
+		if (country.getName().toUpperCase().contains(query.toUpperCase())) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (country.getCountryISO() != null && country.getCountryISO().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		if (digits.isEmpty()) {
+			return true;
+		}
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		return String.valueOf(country.getCountryCode()).startsWith(digits);
+	}
+
+	private String parseRegionCodeInternal(String str) {
 		if (str == null) {
 			return null;
 		}
